Building the query string or form body for a request breaks in several ordinary cases. If a parameter bundle holds a value that is not a String, such as an int, a boolean or a string list, or holds a null, encoding throws a NullPointerException. For GET and DELETE that exception escapes uncaught instead of arriving as a NetworkException. Separately, a URL that already has a query string gets a second "?". A GET with no parameters is sent with a dangling "?". Every value a Bundle can hold should be encoded, or skipped if it is null, and parameters should be joined onto the URL correctly.

Every request in this class goes through encodeUrl. GET and DELETE put its output after the URL, and POST and PUT write it as the body. Today encodeUrl treats each bundle entry one of two ways. If the entry is a String[], every element goes through URLEncoder.encode. Otherwise it calls parameters.getString(key) and encodes that. The only exception it catches is UnsupportedEncodingException.

That second branch is where it breaks. Bundle.getString returns null for a key whose value is an Integer, a Boolean, a Long or an ArrayList<String>, and also for a key explicitly set to null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException. The same happens for a String[] that contains a null element.

Where this exception surfaces depends on the method. For POST and PUT, encodeUrl runs inside the try in getStrResponse, so the NPE turns into a NetworkException with a null message. For GET and DELETE, the query string is built before that try, so the NPE escapes from getStrResponse unchecked. It also passes through executeAPI, which only declares NetworkException, and reaches callers that only catch that. A caller that does putInt("page", 2) on a GET therefore crashes instead of sending "page=2".

The second weakness is in getStrResponse itself. It always appends "?" plus the encoded parameters. With an empty bundle and no stored session, the URL becomes ".../media/5?". That is harmless on most servers but not what was meant. Worse, a URL that already carries a query, say ".../search?q=x", becomes ".../search?q=x?moblliSession=abc". The server then reads q as "x?moblliSession=abc" and never sees the session. The search and dashboard URLs are built elsewhere and probably have no query today, but nothing here guarantees that.

For the values, I want encodeUrl to read each entry with parameters.get(key) and dispatch on the actual object. Any array is expanded element by element with java.lang.reflect.Array. That keeps the existing String[] behaviour, where Users[]=[a,b] gives "Users[]=a&Users[]=b", and lets int[] or long[] work the same way. An Iterable, which covers the ArrayList a Bundle stores through putStringArrayList, is expanded the same way. Anything else is sent as String.valueOf(value), so 2 becomes "2" and true becomes "true". A null value or a null element is skipped. A small private helper writes one key=value pair and decides whether an "&" is needed by checking whether the builder is already non-empty. That replaces the first flag and avoids repeating the separator logic in three places.

I considered sending null as "key=" instead of skipping it. I reject that: an empty value and a missing value mean different things to a form-decoding server, and no caller can be relying on the null case today because it always failed. Skipping also matches executeAPI, which leaves moblliSession out entirely when there is no session rather than sending it empty. I also keep keys written as-is. Keys like "signin[username]" reach the server unencoded today, and changing that would change what the server receives for every login.

For the URL, getStrResponse encodes the parameters first. It appends nothing when the result is empty. Otherwise it joins with "?" if the URL has none yet and "&" if it does. I choose indexOf('?') over parsing with URL because the string is about to go into new URL anyway, and a plain check keeps the existing flow and exceptions. POST and PUT are unaffected apart from the better value handling, since their body is the encoded string alone.

Here are two worked examples. A GET to ".../media/5" with moblliSession "abc" gives ".../media/5?moblliSession=abc" both before and after. A GET to ".../search?q=x" with the same session gives ".../search?q=x?moblliSession=abc" today and ".../search?q=x&moblliSession=abc" afterwards. For a bundle holding the String "a" under "name" and the int 2 under "page", the present code throws a NullPointerException on "page". The new code gives "name=a&page=2", or the same pairs in the bundle's keySet order. Key order still follows keySet, and values are still UTF-8 form-encoded, so existing string-only requests encode exactly as before.

Some edge cases are worth noting. A null bundle still yields "", which now also means no "?" is appended. A bundle whose only entry is null yields "" too. A char[] would be split into one pair per character; nothing sends one, and Bundle callers normally use strings. Nested Bundles or Parcelables would be sent as their toString, which is no worse than today's crash. The encodeUrl comment needs updating to describe lists, non-string values and skipped nulls. The example comment in getStrResponse should show the "&" join. The new import of java.lang.reflect.Array goes with the other java imports.

A test should pin down several cases. It should check "Users[]=a&Users[]=b" for a String[]. It should check an int and a boolean encoded as text, and an ArrayList<String> repeating its key. It should check a null value and a null array element both being dropped without a separator left behind. For getStrResponse it should check that a URL without a query gets "?", a URL with one gets "&", and an empty bundle adds nothing.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -73,8 +74,13 @@
 		}
 		// GET and DELETE send their parameters in the query string
 		if (httpMethod.equals(HTTP_METHOD_GET) || httpMethod.equals(HTTP_METHOD_DELETE)) {
-			// For example, ".../media/5" with params a=1 becomes ".../media/5?a=1".
-			strUrl = strUrl + "?" + encodeUrl(params);
+			// For example, ".../media/5" with params a=1 becomes ".../media/5?a=1", a URL that
+			// already has a query such as ".../search?q=x" becomes ".../search?q=x&a=1", and
+			// empty params leave the URL unchanged.
+			String query = encodeUrl(params);
+			if (query.length() > 0) {
+				strUrl = strUrl + (strUrl.indexOf('?') < 0 ? "?" : "&") + query;
+			}
 		}
 		try {
 			URL url = new URL(strUrl);
@@ -337,42 +343,48 @@
 	}
 
 	/**
-	 * Null gives "". Keys are written as-is and values are UTF-8 form-encoded, in keySet order; a
-	 * String[] repeats its key, so Users[]=[a,b] gives "Users[]=a&Users[]=b".
+	 * Null gives "". Keys are written as-is and values are UTF-8 form-encoded, in keySet order; an
+	 * array or a list repeats its key, so Users[]=[a,b] gives "Users[]=a&Users[]=b". Values that are
+	 * not strings, such as numbers or booleans, are sent as their text, and null values or null
+	 * elements are left out.
 	 */
 	protected String encodeUrl(Bundle parameters) throws NetworkException {
-		String encodedStr = null;
 		if (parameters == null) {
-			encodedStr="";
-		}else{
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		try {
-			boolean first = true;
 			for (String key : parameters.keySet()) {
-				if (parameters.get(key) instanceof String[]) {
-					String[] fewValuesArray = parameters.getStringArray(key); 
-					for(String value:fewValuesArray){
-						if (first) {
-							first = false;
-						} else {
-							sb.append("&");
-						}
-						sb.append(key + "=" + URLEncoder.encode(value, "UTF-8"));
+				Object value = parameters.get(key);
+				if (value != null && value.getClass().isArray()) {
+					for (int i = 0; i < Array.getLength(value); i++) {
+						appendEncodedPair(sb, key, Array.get(value, i));
+					}
+				} else if (value instanceof Iterable) {
+					for (Object item : (Iterable<?>) value) {
+						appendEncodedPair(sb, key, item);
 					}
 				} else {
-					if (first) {
-						first = false;
-					} else {
-						sb.append("&");
-					}
-					sb.append(key + "=" + URLEncoder.encode(parameters.getString(key), "UTF-8"));
+					appendEncodedPair(sb, key, value);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new NetworkException();
 		}
-		encodedStr=sb.toString();
-		}
-		return encodedStr;
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one key=value pair, preceded by "&" unless it is the first; a null value is skipped
+	 * because URLEncoder cannot encode it.
+	 */
+	private void appendEncodedPair(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8"));
 	}
 }
